The round-trip test spells out the temporary path, the save and the load inline, so every further round-trip case has to copy those steps. No case checks that a history loaded from a file can be saved and loaded again with its links between points and its locations intact. The save-and-load steps should be shared, and a second-generation round trip should be covered.

Today `laHistoriaGuardadaSeLeeIgual` builds a path for "prueba.mya" inside the temporary folder, calls `MyaHistoria.guardarHistoria` with it and then `MyaHistoria.cargarHistoria` on the same path. These three lines are the core of any round-trip check. Because they sit inside one test, a second round-trip case would repeat them, or repeat them twice if it wanted to go through the file more than once. That is the duplication I want to remove before adding the case that is missing.

The missing case is a history that has already been read. The existing test only proves that objects built in memory survive one trip. After loading, the points are fresh instances whose links were rebuilt during reading. The test itself insists that the conclusion is the very point from the read list and that the read point works as a key in the read history's maps. Whether that still holds when those rebuilt objects are written out again is a separate question. An editor that opens a file, changes nothing and saves it does exactly this.

I add one small private helper that takes a history, saves it under the temporary folder and returns what is read back. The existing test calls it in place of its three lines and keeps every assertion. The new case builds a minimal history: two points, a single exit from the first whose conclusion is the second, and location "2" on the second. It passes that history through the helper twice. I deliberately leave out music and characters here, so the new case does not depend on `Personaje.setGestor` having been called. That setup stays in the first test, where its comment explains the ordering. I considered moving the whole history construction into a shared builder, but that moves about fourteen lines for no gain. The new case needs far less setup.

The points come from `crearNuevoPunto` in order, so the first created point is at index 0 and its conclusion at index 1. Under the current lines nothing exercises the second trip at all. Under the new lines, `guardarYLeer(guardarYLeer(historia))` yields a list of size 2. The first exit of `puntos.get(0)` must have `puntos.get(1)` as its conclusion by identity. `getUbicacion(puntos.get(1))` must return the same instance as `Ubicacion.getUbicacion("2")`. Writing the same path twice is fine. Each test gets a fresh `TemporaryFolder`, and the second save replaces the first file, probably by truncating it as a plain output stream would.

The helper declares `throws Exception` like the test methods around it, so it makes no assumption about which checked exceptions `guardarHistoria` or `cargarHistoria` declare. The two failure tests keep their own paths, because they deliberately point at a folder or at a foreign file and do not fit the helper.

@@ -41,9 +41,7 @@
         historia.setUbicacion(Ubicacion.getUbicacion("2"), fin);
         historia.setMusica(musica, fin);
 
-        String ruta = new File(carpeta.getRoot(), "prueba.mya").getPath();
-        MyaHistoria.guardarHistoria(ruta, historia);
-        MyaHistoria leida = MyaHistoria.cargarHistoria(ruta);
+        MyaHistoria leida = guardarYLeer(historia);
 
         assertEquals("Prueba", leida.getNombre());
         assertEquals("Neon", leida.getIdSkin());
@@ -69,6 +67,30 @@
         assertSame(musica, leida.getMusica(finLeido));
     }
 
+    @Test
+    public void laHistoriaLeidaSeVuelveAGuardarIgual() throws Exception {
+        MyaHistoria historia = new MyaHistoria("Prueba");
+        PuntoHistoria inicio = historia.crearNuevoPunto();
+        PuntoHistoria fin = historia.crearNuevoPunto();
+        historia.agregarSalida(inicio).setConclusion(fin);
+        historia.setUbicacion(Ubicacion.getUbicacion("2"), fin);
+
+        List<PuntoHistoria> puntos = guardarYLeer(guardarYLeer(historia)).getPuntosHistoria();
+        assertEquals(2, puntos.size());
+        // A history that was itself read from a file must keep the link between points and its
+        // maps when saved and read again.
+        assertSame(puntos.get(1), puntos.get(0).getSalidas().get(0).getConclusion());
+        MyaHistoria releida = guardarYLeer(guardarYLeer(historia));
+        PuntoHistoria finReleido = releida.getPuntosHistoria().get(1);
+        assertSame(Ubicacion.getUbicacion("2"), releida.getUbicacion(finReleido));
+    }
+
+    private MyaHistoria guardarYLeer(MyaHistoria historia) throws Exception {
+        String ruta = new File(carpeta.getRoot(), "prueba.mya").getPath();
+        MyaHistoria.guardarHistoria(ruta, historia);
+        return MyaHistoria.cargarHistoria(ruta);
+    }
+
     @Test(expected = UncheckedIOException.class)
     public void unGuardadoFallidoNoPasaEnSilencio() {
         // The path is a folder, which cannot be opened for writing, and the failure must surface
